The dialog helpers in the shared test game can only answer input panes, by clicking OK or Cancel. A pane whose buttons are anything else, such as Yes and No or a set of options of its own, cannot be answered. Worse, when the expected button is missing nothing is clicked and nothing fails, so the test stalls or fails somewhere unrelated. Tests need to press any named button, get a clear failure that lists the buttons actually offered, read a dialog's message without answering it, be sure the answered dialog has closed, and clear away dialogs a test leaves behind.

Today `answer` waits until `dialogs()` is non-empty and takes the first option pane. It finds the pane's text fields and, in one step on the event thread, types the text into the first field if there is one. It then loops over every `JButton` in the pane and clicks each one whose text equals "Cancel" (for a null answer on a pane with a field) or "OK" (in every other case). Finally it returns `String.valueOf(pane.getMessage())`. The loop never checks whether any button matched, and there is no way to ask for a button other than those two.

Take a pane whose buttons read Yes and No. Calling `answer("x")` looks for "OK", finds none, clicks nothing, and returns the message as if all went well. The dialog stays up. Whatever the test does next either waits out the five-second `waitFor` budget on a condition that cannot hold, or checks state the dialog never changed. The failure points far away from its real cause, which is a helper silently skipping its click. That is the first thing I want to fix.

The second gap is that `answer` returns as soon as the click has run. It does not confirm that the dialog it answered actually went away. For an ordinary input pane the option pane probably hides its dialog synchronously inside `doClick`, so this usually works. But the helper does not state that, and a test that answers and then counts `dialogs()` depends on it. The court is static and reused by every test class. A dialog left open by a test that failed part-way is then still showing for the next test, and `dialogs().get(0)` may pick up that stale pane instead of the new one.

The task names a few things. I want to press an arbitrary button by its text. I want a missing button to fail at the click with a message listing what the pane offers. I want to read a message without answering. I want the answering helpers to wait for their own dialog to close. And I want one call that disposes of leftover dialogs.

For finding a button I already have `button(String)`. It walks the whole frame and throws `AssertionError("no button " + text)`, so a missing button fails the test. I add an overload `button(JOptionPane, String)` that searches only the pane. Its failure message adds `" in dialog, only "` followed by the pane's button texts, which come from a small `buttons(JOptionPane)` helper that lists them in tree order. An overload keeps the existing `button("Title Screen")` calls untouched, since they pass a single string.

Waiting for a pane moves into a `pane()` helper. The old code called `dialogs()` twice, once inside `waitFor` and once to take element zero, so in principle the list could empty between the two calls. The new helper fills a captured list inside the retried step and asserts on that same list. Whatever it saw non-empty is what it returns. Its assertion carries the text "no dialog showing", so a timeout says what was missing.

`answer` keeps its meaning exactly. It types into the first field when text is given and a field exists, presses Cancel for null on a pane with a field, and presses OK otherwise, including on a plain message pane. The difference is that the button is looked up before the step on the event thread, through the new overload. A missing button therefore throws the `AssertionError` on the test thread, and the type-and-click still happens in one `onEdt` step as before. The old loop clicked every matching button; the new code clicks the first. An option pane never holds two OK buttons, so nothing changes there. After the click, `waitClosed` takes the pane's window ancestor and retries until that window is no longer showing. It returns the same `String.valueOf(pane.getMessage())` as before.

I thought about waiting until `dialogs()` is empty instead of waiting on the one window. The high score test answers "amy" and then "zed" in a row, so the game probably raises a second dialog as soon as the first returns. Waiting for no dialogs at all would then time out on the second one. Waiting on the answered pane's own window is what the helper actually promises, and the following `answer("zed")` still finds its dialog through `pane()`.

`choose(String)` is the general form. It waits for a pane, presses the named button through the same lookup, waits for that dialog to close, and returns the message. With the Yes/No pane, `choose("No")` now presses No and returns once the dialog is gone. `answer("x")` on the same pane now fails at once with "no button OK in dialog, only [Yes, No]" instead of returning quietly. Options given as strings become buttons with those texts, so they can be chosen the same way. Options given as components would not show up as buttons, and the failure message makes that clear by listing what was found.

`message()` waits for a pane and returns its message without touching it. A test can then assert the prompt first and answer with `answer` or `choose` afterwards. Those two still pick the first pane, which the comment in `dialogs()` now states by saying panes are collected in window order.

`closeDialogs()` gathers every showing `JDialog` from `Window.getWindows()`, disposes of them in a single step on the event thread, then waits until none of those windows is showing and returns how many it closed. It collects all dialogs, not only those holding option panes, because any leftover modal window would get in the next test's way. It waits on that same set rather than on `dialogs()`, for the same reason as before: the game may react to a dismissed prompt by raising a fresh one, which is not a leftover. Disposing a modal option dialog probably makes the blocked `show...Dialog` call return as if the user had closed the window. A test that runs cleanup should expect the game to see that and not a typed answer.

Nothing a caller passes today behaves differently when things go right. `dialogs()` is unchanged apart from its comment, so `assertEquals(1, TestGame.dialogs().size())` still counts the same panes. `answer("amy")` followed by `answer("zed")` still types, clicks OK, and returns the messages, now with the added guarantee that each dialog is closed on return. The only visible difference is the failure mode: an answer that could not be given now throws an `AssertionError` where it used to return silently.

The header comment at the top of the file says the helpers "answer option dialogs". That becomes too narrow, so I rewrite its last sentence to cover answering by typing or by any button, failing on a missing button, waiting for the close, and disposing of leftovers. The Javadoc on `answer` is extended the same way, including the note that a pane without a field is only acknowledged with OK.

A test of these helpers should pin down several things. `choose` on a pane with custom options must press the named one and leave no dialog showing. `answer` on a pane without the expected button must throw an `AssertionError` whose text lists the buttons. `message` must leave the pane open. And `closeDialogs` must return the count and leave `dialogs()` empty when nothing new is raised.

@@ -3,8 +3,10 @@
  * later calls reuse them. Tests call court() before the other helpers, which rely on those fields.
  * The helpers run steps on the event thread, walk the component tree, read and write private
  * fields by reflection, seed the game's random draws and pass key events to the court's listeners.
- * Others render the court to an image, read and write the score file, poll until a condition holds
- * and answer option dialogs.
+ * Others render the court to an image, read and write the score file and poll until a condition
+ * holds. The dialog helpers answer an option pane by typing into it or by pressing any of its
+ * buttons, fail when the wanted button is missing, wait for the answered dialog to close and
+ * dispose of dialogs a test leaves behind.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -111,6 +113,15 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The button with the given text in an option pane; fails naming the buttons it does have. */
+	static JButton button(JOptionPane pane, String text) {
+		for (JButton b : find(pane, JButton.class))
+			if (b.getText().equals(text))
+				return b;
+		// An AssertionError, so a missing button fails the test where the answer was asked for.
+		throw new AssertionError("no button " + text + " in dialog, only " + buttons(pane));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) throws Exception {
 		// A Class target means a static field, read with a null instance.
@@ -194,26 +205,95 @@
 
 	static List<JOptionPane> dialogs() {
 		List<JOptionPane> panes = new ArrayList<>();
-		// Collects the option panes in every showing dialog.
+		// Collects the option panes in every showing dialog, in the order the windows are listed,
+		// so the first is the one the answering helpers take.
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				panes.addAll(find(w, JOptionPane.class));
 		return panes;
 	}
 
-	/** Waits for a dialog and answers it: types text and clicks OK, or clicks Cancel for null. */
+	/** The texts of a pane's buttons, in the order they are laid out. */
+	static List<String> buttons(JOptionPane pane) {
+		List<String> texts = new ArrayList<>();
+		for (JButton b : find(pane, JButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
+
+	/** Waits until a dialog shows, then gives the first option pane found in it. */
+	static JOptionPane pane() throws Exception {
+		// The panes are kept from the try that saw them, so the one returned is one that showed.
+		List<JOptionPane> panes = new ArrayList<>();
+		waitFor(() -> {
+			panes.clear();
+			panes.addAll(dialogs());
+			org.junit.Assert.assertFalse("no dialog showing", panes.isEmpty());
+		});
+		return panes.get(0);
+	}
+
+	/**
+	 * Waits for a dialog and answers it: types text and clicks OK, or clicks Cancel for null. A pane
+	 * with no text field is only acknowledged with OK. Fails when the button is missing, and returns
+	 * once the answered dialog has closed.
+	 */
 	static String answer(String text) throws Exception {
-		waitFor(() -> org.junit.Assert.assertFalse(dialogs().isEmpty()));
 		// The first pane found is the one answered.
-		JOptionPane pane = dialogs().get(0);
+		JOptionPane pane = pane();
 		List<JTextField> fields = find(pane, JTextField.class);
+		// Looked up first, so a missing button fails on the test thread before anything is typed.
+		JButton button = button(pane, text == null && !fields.isEmpty() ? "Cancel" : "OK");
 		onEdt(() -> {
 			if (text != null && !fields.isEmpty())
 				fields.get(0).setText(text);
-			for (JButton b : find(pane, JButton.class))
-				if (b.getText().equals(text == null && !fields.isEmpty() ? "Cancel" : "OK"))
-					b.doClick();
-		});
+			button.doClick();
+		});
+		waitClosed(pane);
 		return String.valueOf(pane.getMessage());
 	}
+
+	/**
+	 * Waits for a dialog and presses the button with the given text, as for a Yes or No question or
+	 * a pane with options of its own. Fails when the pane has no such button, and returns the pane's
+	 * message once the dialog has closed.
+	 */
+	static String choose(String text) throws Exception {
+		JOptionPane pane = pane();
+		JButton button = button(pane, text);
+		onEdt(() -> button.doClick());
+		waitClosed(pane);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Waits for a dialog and gives its message, leaving it open for answer or choose. */
+	static String message() throws Exception {
+		return String.valueOf(pane().getMessage());
+	}
+
+	/**
+	 * Disposes of every showing dialog, so one a test leaves open does not reach the next test on
+	 * the shared court; gives how many were closed. Dialogs the game raises in reply are kept.
+	 */
+	static int closeDialogs() throws Exception {
+		List<Window> open = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				open.add(w);
+		onEdt(() -> {
+			for (Window w : open)
+				w.dispose();
+		});
+		waitFor(() -> {
+			for (Window w : open)
+				org.junit.Assert.assertFalse("dialog still showing", w.isShowing());
+		});
+		return open.size();
+	}
+
+	/** Waits until the dialog holding the pane is no longer showing; other dialogs may still be. */
+	private static void waitClosed(JOptionPane pane) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		waitFor(() -> org.junit.Assert.assertFalse("dialog still showing", w != null && w.isShowing()));
+	}
 }
